MustConnectFiller finds constituent slots that exactly one other construction instance in the parse can fill, and that no outside construction could fill. Today the only output is the line "***Hook up***" on stderr. It does not say which instance, which slot, or which filler was found, and a caller has no way to get the result. The filler should remember what it found on the latest run so callers and tests can read it back. The existing stderr output and the unchanged parse and history must stay as they are.

Today `fill` works in two phases. First it gathers every construction that could create a schema the parse has not yet explained, using `constructionsWhichCreateSchema` on each unexplained target schema. Then, for every constituent of every construction instance, it checks two things. Could any of those outside constructions fill the slot's constructional type? Which other instances already in the parse could fill it? When there is no outside candidate and exactly one inside candidate, the slot is a hookup. The only thing the code does at that point is `System.err.println("***Hook up***")`.

The whole comparison is done, and then almost everything it learned is thrown away. At the moment of printing, the code holds the instance whose slot is open (`construct`), the constituent itself, and a vector with exactly one element, which is the filler. None of these reach the message, and nothing is kept. The javadoc of `fill` says plainly that a hookup is only printed. The existing test builds a filler and calls `fill(new ModificationHistory())`, but there is nothing it can assert on apart from the absence of an exception. I think that gap is why the filler is hard to use. Nothing that fills slots can act on its findings, and no test can check them.

I want the filler to keep a record of each hookup from the latest call and to offer a getter that returns them. A more detailed stderr message would not help: code still could not read it, and the task says the current text should stay. Changing `fill` to return the hookups is also out, because `fill` implements `ParseFillerInterface` and its signature has to stay. Writing the hookups into the `ModificationHistory` or changing the parse would break the stated promise that neither changes, and the history type's API probably isn't built for this anyway. So the result lives on the filler object itself, which fits how the test already uses it: build one filler and call `fill` once.

Each record needs three things: the instance with the open slot, the slot, and the filler. Right now the slot's `RoleInfo` is cast and used in a single expression just to get its constructional type, so the loop never keeps it. I will hold the `RoleInfo` in a local named `slot` and read the type from it. Nothing else changes there. For the filler, `uniqueInternalPossibilities.elementAt(0)` is safe because the condition being tested includes `size()==1`. I will put the three values in a small public static nested class with plain getters, in the file's raw-type, pre-generics style. The hookups go into a `Vector`, which the file already imports, so no new imports are needed.

Two state rules need settling. First, `fill` clears the list at the start, so the getter reflects only the latest run. Otherwise a second call on the same parse would report every hookup twice. Second, the getter returns a copy of the vector. That way a caller cannot change the filler's record, and holding a result from one call is not affected by a later call. Before any call to `fill`, the list is simply empty. The new field starts as an empty `Vector`, so no null handling is needed.

Here is a concrete case. Say the parse holds instance A, which has one constituent whose constructional type is X, and instance B, whose template is a subtype of X. Say every target schema is explained, so `remainingPotentialConstructions` is empty. Then `externalPossibilities` stays false, B is the only entry in `uniqueInternalPossibilities`, and the slot counts as a hookup. B has no constituents, so there are no other slots to check. Today that run prints "***Hook up***" once and leaves nothing behind. With the change it prints the same line once, and `getHookups()` returns one element whose construction is A, whose slot is A's X constituent, and whose filler is B.

Now add a third instance C whose template is also a subtype of X. The vector then holds B and C, the size is 2, and nothing is printed or recorded, the same as before. If instead some unexplained schema can be created by a construction that is a subtype of X, `externalPossibilities` becomes true, and again there is no hookup and no record.

I am leaving some odd things alone. The inner `alreadyListed` loop never sets its flag, and the history parameter is unused. Fixing either would change behaviour the task does not ask about. I will note that because of the dead loop, uniqueness depends on `getConstructions()` returning each instance only once, which is probably the case. If it ever returned duplicates, the size check would already reject the slot, so the recorded filler is never ambiguous.

Two comments become false and need fixing. The `fill` javadoc says a hookup is only printed to stderr. It should now say the hookup is also remembered and that results from an earlier call are dropped. The class comment says hookups are "reported". I will extend it to name both channels. The stderr line keeps its exact text and stays in the same position, so anything watching the output sees no difference.

Callers do not need to change. The only existing use constructs the filler and calls `fill` with a fresh history. That still compiles and behaves as before. The additions are a public getter and a nested public class, and no existing name is renamed or removed.

A test should build the A/B case above and assert that `getHookups()` has size one with the expected construction, slot and filler. It should also check that adding C gives an empty result, and that calling `fill` twice still gives one hookup, not two. A separate check should confirm that clearing the returned vector does not empty the next `getHookups()` result. That pins down both the reset at the start of `fill` and the defensive copy.

@@ -16,11 +16,14 @@
  * Looks for constituent slots of construction instances in the parse
  * that could only be filled by exactly one other construction instance
  * already in the parse, and by no construction that could create a
- * not-yet-explained schema, and reports them as hookups.
+ * not-yet-explained schema, and reports them as hookups, both on stderr
+ * and through getHookups.
  */
 public class MustConnectFiller implements ParseFillerInterface{
 	private CandidateParse m_parse;
 	private ReverseGrammar m_grammar;
+	// Hookups found by the most recent call to fill, in the order they were found.
+	private Vector m_hookups = new Vector();
 	
 	public MustConnectFiller(ReverseGrammar grammar, CandidateParse parse){
 		m_parse = parse;
@@ -28,9 +31,21 @@
 	}
 	
 	/**
-	 * Nothing in the parse or the history changes; a hookup is only printed to stderr.
+	 * Returns the hookups found by the most recent call to fill, in the order
+	 * they were found. The returned vector is a copy; changing it does not
+	 * affect this filler. Before the first call to fill it is empty.
+	 */
+	public Vector getHookups(){
+		return new Vector(m_hookups);
+	}
+	
+	/**
+	 * Nothing in the parse or the history changes. Each hookup is printed to stderr
+	 * and remembered so that it can be read back with getHookups; hookups from an
+	 * earlier call are forgotten.
 	 */
 	public void fill(ModificationHistory history){
+		m_hookups.clear();
 		//collect constructions that could create schemata not yet explained
 		SchemaInstance[] schemata = m_parse.getTargetSemSpecAsSchemata();
 		// Constructions that could still create an unexplained schema. If any of them fits a slot,
@@ -57,7 +72,8 @@
 			Collection constituents = construct.getConstituents();
 			Iterator i = constituents.iterator();
 			while(i.hasNext()){
-				String slotTypeString = ((RoleInfo) i.next()).getConstructionalType();
+				RoleInfo slot = (RoleInfo) i.next();
+				String slotTypeString = slot.getConstructionalType();
 				Construction slotType = m_grammar.getConstructionLib().getConstruction(slotTypeString);
 				//could any of the remaining potential constructions fill this type?
 				Iterator remaining = remainingPotentialConstructions.iterator();
@@ -99,8 +115,42 @@
 				// parse does.
 				if(!externalPossibilities && uniqueInternalPossibilities.size()==1){
 					System.err.println("***Hook up***");
+					m_hookups.addElement(new Hookup(construct, slot,
+							(ConstructionInstance) uniqueInternalPossibilities.elementAt(0)));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * A constituent slot of a construction instance that exactly one other
+	 * instance in the parse can fill, and that no construction creating a
+	 * not-yet-explained schema could fill.
+	 */
+	public static class Hookup{
+		private ConstructionInstance m_construction;
+		private RoleInfo m_slot;
+		private ConstructionInstance m_filler;
+		
+		public Hookup(ConstructionInstance construction, RoleInfo slot, ConstructionInstance filler){
+			m_construction = construction;
+			m_slot = slot;
+			m_filler = filler;
+		}
+		
+		/** The instance whose constituent slot is open. */
+		public ConstructionInstance getConstruction(){
+			return m_construction;
+		}
+		
+		/** The open constituent slot. */
+		public RoleInfo getSlot(){
+			return m_slot;
+		}
+		
+		/** The only other instance in the parse that could fill the slot. */
+		public ConstructionInstance getFiller(){
+			return m_filler;
+		}
+	}
 }
